The custom icon sheet always takes half of the window, whatever the window's height. On a phone in landscape or in split screen, that leaves only a thin strip for the icons, and the sheet cannot be pulled any taller. Where half the window is under 320dp, it should open at nine tenths instead. Elsewhere it should still open at half, but show a handle and let people drag it, from the icons too, up to nine tenths or about 720dp, whichever is smaller. Very tall windows, and windows of unknown height, should keep today's fixed half.

The sheet's size comes down to two numbers. `getHalfExpandedRatio` and `getExpandedRatio` both return 0.5, and the comment above the first says so outright: both states open to half the available height. `isHalfOpenEnabled` and `isHandleVisible` return false. So there is one height, it is always half, and nothing invites the person to change it.

Half is a fair choice for an upright phone and a poor one for a short window. With a window 800dp tall the sheet gets 400dp, which is comfortable for a set of icons. Turn the phone so that the window is 360dp tall and the same ratio gives 180dp, and some of that probably goes to titles and padding. The ratio carries no notion of how much room the content needs, and that is the cause of the problem.

The simplest remedy is to raise both constants, say to 0.9. That cures landscape but makes the sheet cover most of an upright phone as soon as it opens, which loses the light feel of a half sheet. Checking orientation alone is no better, because an upright phone in split screen is just as short as one on its side. What matters is the height of the window in dp, so I decide from that.

The rule has two parts. If half the window is at least 320dp, the sheet opens at half; otherwise it opens directly at its tall height. The tall height is nine tenths of the window, limited to 720dp so that it does not become a huge panel on a tablet, and never less than half. The 320 and 720 figures are design judgements, so they sit in named constants where they are easy to tune.

Some values make this concrete. For a 360dp window, both getters return 0.5 at present, or 180dp. Under the new rule half is too small, the tall ratio is the smaller of 0.9 and 720/360, and both getters return 0.9, or 324dp. For an 800dp window the opening ratio stays 0.5 and the expanded ratio becomes 0.9, so the sheet opens at 400dp and can reach 720dp.

Tall windows need care too. At 1200dp the limit gives 720/1200, so the expanded ratio is 0.6. At 1440dp it is exactly 0.5, and beyond that the floor of one half takes over, so the two ratios meet again and the sheet behaves as it does today. I like that this falls out of the arithmetic and needs no separate tablet branch.

The boolean overrides have to agree with the ratios. A handle on a sheet with only one height promises a movement that does not exist, and a half-open state means nothing when both ratios are equal. So `isHalfOpenEnabled`, `isNestedScrollEnabled` and `isHandleVisible` all answer the same question: is the expanded ratio greater than the opening one? In a 360dp window all three remain false; in an 800dp window all three become true.

Nested scrolling belongs in that group because most of the sheet's surface is probably the icon content. If only the handle could raise the sheet, a drag that starts on the icons would do nothing for its height. How far that works depends on whether the Compose content passes its scroll on to its parents, which still has to be checked on a device. If it does not, the handle remains the way to pull the sheet up.

When only one height applies, I return the same number from both ratio getters and do not leave the half ratio at 0.5. I would rather not depend on which of the two the sheet's host reads when half-open is off. With equal values it cannot matter, and this keeps the property that the present pair already has.

The next question is when to read the window height. `onCreateView` receives an inflater whose context belongs to the window the sheet is about to appear in, so its configuration is the right source, split screen included. I work the heights out once there, before the tracing bracket begins, and keep them in a field. That way the ratios and the flags always come from the same reading and cannot contradict each other midway through a resize.

If the activity handles a resize itself, the fragment is not recreated and that stored value would go stale. `onConfigurationChanged` therefore works the heights out again from the new configuration. Whether the host rereads the ratios at that moment or only when it next settles the sheet still has to be checked. Either way, the fragment gives the right answer whenever it is asked.

The host may also ask for the ratios before the view exists, probably while it prepares the sheet. No window is at hand then, so the getters fall back to the configuration of the whole display through `Resources.getSystem()`. For a full-screen app that agrees closely with the window. In split screen it can be too generous until `onCreateView` runs, which seems an acceptable first guess. A configuration that reports its height as undefined gives 0.5 for both ratios, and that also avoids a division by zero.

Nothing outside the sheet's size should move. The `viewModelLazy` field, which `ProjectChapterInvoker` reads to reach the view model, keeps its name and type, and the compose view is still built and returned in the same way. The impression event keeps its name and type fields. The opening comment of the class lists 0.5 ratios among the fixed values, which stops being true, so it has to describe the new behaviour.

The height rule is a pure function of one integer, so tests need no device. They should pin both sides of the boundary: 639 gives 0.9 twice and a single height, while 640 gives 0.5 and 0.9 with two heights. They should also cover 1200 giving 0.6, 1440 and 1600 giving a single half height, and the undefined value giving half. One fragment test could then confirm that a configuration change from 800 to 360 turns the handle off and raises the opening ratio to 0.9.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet fragment that shows a Compose-built icon sheet backed by a lazily obtained
- * CannesIconViewModel. Its sheet-configuration overrides return fixed values: 0.5 ratios, 3500
- * velocities, always enabled and cancelable, and most options off. onCreateView builds the
+ * CannesIconViewModel. The sheet's heights follow the window: it opens at half height and can be
+ * dragged taller where half leaves enough room for the icons, and opens tall where it does not.
+ * The other sheet-configuration overrides return fixed values: 3500 velocities, always enabled
+ * and cancelable, and most options off. onCreateView picks the heights, then builds the
  * ComposeView inside a PerfTracer bracket. onViewCreated launches GiftingSuspendAction for this
  * fragment and then logs a minimal impression event for the session.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,24 @@
 
     public static final String __redex_internal_original_name = "CannesIconSheetFragment";
     public final String moduleName;
+
+    // Share of the window height the sheet takes at its half height.
+    private static final double HALF_RATIO = 0.5;
+
+    // Share of the window height the sheet takes at its tall height. The remainder keeps a strip
+    // of the screen behind the sheet in sight.
+    private static final double TALL_RATIO = 0.9;
+
+    // The tall height stops growing here, so the sheet does not fill a tablet window.
+    private static final double MAX_TALL_HEIGHT_DP = 720.0;
+
+    // Least height that shows a useful number of icons. When half the window is smaller than
+    // this, the sheet skips its half height and opens tall.
+    private static final double MIN_ICON_AREA_DP = 320.0;
+
+    // Heights for the window the sheet is in. Null until onCreateView or a configuration change
+    // supplies a window height; read it through currentHeights().
+    private SheetHeights sheetHeights;
 
     public CannesIconSheetFragment() {
         // The owner and factory lambdas feed a Lazy. CannesIconViewModel is obtained only when
@@ -53,13 +75,14 @@
 
     @Override
     public double getHalfExpandedRatio() {
-        // Same value as getExpandedRatio, so both states open to half the available height ratio.
-        return 0.5;
+        // Same value as getExpandedRatio when the window only has room for one height, so it does
+        // not matter which of the two the sheet opens to.
+        return currentHeights().openingRatio;
     }
 
     @Override
     public double getExpandedRatio() {
-        return 0.5;
+        return currentHeights().expandedRatio;
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     @Override
     public boolean isHalfOpenEnabled() {
-        return false;
+        // A half-open state only means something when there is a taller one above it.
+        return currentHeights().hasTwoHeights();
     }
 
     @Override
@@ -99,12 +123,14 @@
 
     @Override
     public boolean isNestedScrollEnabled() {
-        return false;
+        // Lets a drag that starts on the icons raise the sheet, not only a drag on the handle.
+        return currentHeights().hasTwoHeights();
     }
 
     @Override
     public boolean isHandleVisible() {
-        return false;
+        // No handle on a sheet with a single height: there is nowhere to drag it to.
+        return currentHeights().hasTwoHeights();
     }
 
     @Override
@@ -194,6 +220,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The inflater's context belongs to the window the sheet opens in, so this is right in
+        // split screen too, where the window is shorter than the display.
+        this.sheetHeights = SheetHeights.forWindow(
+                inflater.getContext().getResources().getConfiguration().screenHeightDp);
+
         // The token returned by begin is passed to end so the two calls bracket view creation.
         int traceToken = PerfTracer.begin(-561460230);
 
@@ -204,6 +235,15 @@
         PerfTracer.end(-1337184179, traceToken);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles a rotation or resize itself. The view is not created
+        // again then, so the heights chosen in onCreateView would be out of date.
+        this.sheetHeights = SheetHeights.forWindow(newConfig.screenHeightDp);
     }
 
     @Override
@@ -229,4 +269,52 @@
             ig_settings_impression_event.logByType();
         }
     }
+
+    private SheetHeights currentHeights() {
+        SheetHeights heights = this.sheetHeights;
+        if (heights != null) {
+            return heights;
+        }
+
+        // Asked before the view exists, so there is no window to measure yet. The whole display
+        // is the closest guess; onCreateView replaces it with the real window.
+        return SheetHeights.forWindow(
+                Resources.getSystem().getConfiguration().screenHeightDp);
+    }
+
+    // The pair of heights the sheet can rest at, as shares of the window height. Both ratios are
+    // decided together, so the sheet options derived from them always agree.
+    static final class SheetHeights {
+        final double openingRatio;
+
+        // Never smaller than openingRatio.
+        final double expandedRatio;
+
+        private SheetHeights(double openingRatio, double expandedRatio) {
+            this.openingRatio = openingRatio;
+            this.expandedRatio = expandedRatio;
+        }
+
+        static SheetHeights forWindow(int windowHeightDp) {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // Nothing to decide from, so stay at a plain half-height sheet.
+                return new SheetHeights(HALF_RATIO, HALF_RATIO);
+            }
+
+            // In very tall windows the dp limit drops below half the window. Half wins there, and
+            // the sheet is left with a single height.
+            double limitedRatio = Math.min(TALL_RATIO, MAX_TALL_HEIGHT_DP / windowHeightDp);
+            double expandedRatio = Math.max(HALF_RATIO, limitedRatio);
+
+            boolean halfFitsIcons = windowHeightDp * HALF_RATIO >= MIN_ICON_AREA_DP;
+            double openingRatio = halfFitsIcons ? HALF_RATIO : expandedRatio;
+
+            return new SheetHeights(openingRatio, expandedRatio);
+        }
+
+        // True when the sheet can be dragged from its opening height to a taller one.
+        boolean hasTwoHeights() {
+            return this.expandedRatio > this.openingRatio;
+        }
+    }
 }
